When the screen opens without a connection, the warning dialog can only be dismissed. The categories and grid then stay empty and there is no way to load them from this screen. The other failure dialogs already retry. The offline warning should offer a retry, with a way to back out.

getPlayList checks UtilsNetwork.isConnected first. If it reports no connection, the else branch shows a WARNING_TYPE dialog with the alert_network text. Its only confirm listener calls sweetAlertDialog.dismiss(). By contrast, both the bad-response branch and onFailure call getPlayList() again after dismissing. A user who opens the screen offline, or before the network is up, is left with an empty category list and an empty grid. The only recovery is probably to leave the screen and come back. The Javadoc on getPlayList even states that the offline warning offers no retry.

I want the offline dialog to behave like the other error dialogs. Confirming dismisses it and calls getPlayList() again, which re-runs the connection check. Unlike those dialogs, I also add a cancel button with its own listener that only dismisses. A user who knows they are offline can then close the warning without being pushed back into the same dialog. For the button label I use the platform's android.R.string.cancel, so no new app resource is needed. setCancelText and setCancelClickListener come from SweetAlertDialog, which the file already uses. Setting a cancel text is what makes that library show the cancel button. I leave the other dialogs as they are, since they already retry. I also correct the Javadoc so it no longer says the offline warning offers no retry.

Retrying from this branch cannot duplicate categories. The offline path never touches playListEntityList, so a later successful fetch still appends to an empty list and preselects the middle entry as before. If the device is still offline when confirm is pressed, the same warning simply appears again. A test should pin three things. Confirming while offline triggers a new connection check. Cancelling triggers none. A retry that reaches a successful response fills the list exactly once.

Take the case where the device is offline on entry. Today, pressing confirm closes the dialog and the screen stays at zero categories. With the change, pressing confirm after the connection returns shows progressDialog and loads the categories. With five categories, positionCat becomes 2 and that category's grid is shown. Pressing cancel instead closes the dialog and leaves the screen empty, which is today's confirm outcome.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Runs only when a connection is reported; the offline warning offers no retry.
+     * Runs only when a connection is reported; confirming the offline warning checks again and
+     * retries, while cancelling it leaves the screen empty.
      */
     private void getPlayList() {
         if (UtilsNetwork.isConnected(activity)) {
@@ -218,13 +219,23 @@
                 }
             });
         } else {
+            // Offline: confirm re-runs the connection check and the fetch, cancel only closes
+            // the warning so the user is not sent back into it.
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(activity.getString(R.string.title_warning))
                     .setContentText(activity.getString(R.string.alert_network))
+                    .setCancelText(activity.getString(android.R.string.cancel))
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            getPlayList();
                         }
                     }).show();
         }
